Line amounts drift when many loose sub-units are entered. Each sub-unit rate is rounded to 6 or 10 decimals before it is multiplied by the sub-unit count, so the error grows with the count. At price 100, sub-unit value 3 and 30000 loose sub-units, the item total comes out as 999999.99 instead of 1000000.00. The import path passes a batch's whole current stock as sub-units, so this hits real totals. Batch rates are also rounded from the double's binary expansion, and totals are shown through a double copy, which can round a midpoint the wrong way. Amounts should be exact to the displayed places.

Today doCalculate splits every amount into a whole-unit part and a loose sub-unit part. The whole part is simply Qnty times the per-unit rate, which is exact. The sub-unit part first divides the rate by SUB_UNIT_VALUE, rounding half-even to 6 decimals for money and 10 for volume and weight, and only then multiplies that rounded rate by QntySU. The method's own comment admits that the rounding error grows with qntySU. That is the root of the drift: whatever is lost when the rate is rounded is lost once for every sub-unit.

With a sub-unit value of 12 and a price of 240 nothing goes wrong, because 240/12 is exactly 20.000000. With a sub-unit value of 3 and a price of 100 the rounded rate is 33.333333, short by a third of a millionth. For qnty 0 and qntySU 300, the current lines give 9999.999900. The two-decimal display still rounds that to 10000.00, but getItemTotal() hands 9999.9999 to anything that stores it. For qntySU 30000 the current result is 999999.990000, which shows as 999999.99. The true value is 1000000.00, so the error has reached the visible cents.

This is not a corner case for the program. The spreadsheet import calls calculate(0, batch.getCurrentStock()), which treats the entire stock as loose sub-units, and then stores the item total, the duty amounts and the volume totals from the getters. Large stock counts are exactly the inputs where the current order of operations does the most damage.

The fix I want is to stop rounding the per-sub-unit rate at all. The sub-unit share of any amount is QntySU times the rate divided by SUB_UNIT_VALUE, and that product can be formed exactly before a single division rounds it to the target scale. The rounding error then stays below half a unit in the last kept decimal, whatever the count is. For the examples above, 300 × 100 / 3 is 10000.000000 and 30000 × 100 / 3 is 1000000.000000. For price 240, sub-unit value 12, qnty 1 and qntySU 6, the result is 240 + 1440/12 = 360.000000, the same as today. Wherever the divided rate was already exact, nothing changes.

There is another approach: move whole multiples of SUB_UNIT_VALUE out of QntySU into Qnty before computing, so the rounded rate is only ever multiplied by a count below the sub-unit value. That caps the error but does not remove it. With a sub-unit value of 3 it still leaves up to two rounded shares. It would also rewrite the Qnty and QntySU the caller passed, which the state-sharing design makes awkward. Dividing once on the exact product is simpler and strictly better, so I am not normalising the counts.

Since the same two-step pattern is repeated for seven amounts, I am folding it into one private helper. The helper takes a per-unit rate and a scale and returns Qnty times the rate plus the rounded share. doCalculate then reduces to seven calls and the unchanged totalAmount line, which still adds item, advance, fees and VAT and leaves weight and volume out, as its comment says. Money amounts keep scale 6 and volume and weight keep scale 10, exactly as the old intermediate rates did.

Division by zero behaves as before. If the batch sub-unit value is 0, the divide in the helper throws ArithmeticException, so the comment in setValues that warns about this stays true. When the product is also zero, BigDecimal reports the undefined quotient with the same exception type. With the default SUB_UNIT_VALUE of 1, a calculate before setValues still divides by 1 with zero rates.

Scales of results stay as callers know them for integer counts. The old sub-unit part had scale 6 (a 6-place rate times a scale-0 count), and the new share has scale 6 too, added to the whole part at the rate's own scale. If someone types a fractional sub-unit count such as 6.5 into a field, the old product would have had one more decimal than the new rounded share. Every consumer reads these through doubleValue or the two-decimal and five-decimal formats, so that is acceptable.

The second weakness is in setValues. Each rate comes from a double and is turned into a BigDecimal with new BigDecimal(double), which captures the full binary expansion before setScale rounds it. Most of the time that rounds to the intended decimal. When the stored decimal sits exactly on a rounding midpoint, though, the binary value lies slightly to one side and decides the direction instead. BigDecimal.valueOf reads the double as the shortest decimal that prints it, which is what was entered and stored, and then the same half-even rounding to 6 or 10 places applies. I am routing price, VAT, advance, fees, gfees, weight, bl and lpl through one small helper that does exactly that. vatPercentage and SUB_UNIT_VALUE are not rounded today, and I am leaving them as they are; changing how the divisor is built could alter IOQnty's scale for no gain.

The third weakness is in the updateUI overloads. The totals overload formats itemTotal.doubleValue() and the other amounts as doubles, and both rate overloads format price.doubleValue(), although the other rates are already passed as BigDecimal. DecimalFormat formats a double by its exact binary value. An amount of 1.015 becomes the double 1.01499999999999990230..., and that shows as 1.01 under half-even rounding, while the decimal 1.015 rounds to 1.02. DecimalFormat.format accepts a BigDecimal directly and rounds the true decimal, so I am passing the BigDecimal values straight in, for the price in both rate overloads and for all totals. The 2.125 example in the comment still shows 2.12, because half-even rounds to the even digit either way.

Nothing callers rely on changes shape. The getters, the public method signatures and the field names stay. IOQnty is computed by the calculate overloads exactly as before. The quantity-reading code in all three calculate overloads is untouched. What callers will notice is intended: totals with many sub-units are now correct to the displayed places, rates that sat on a decimal midpoint round as written, and displayed midpoints round by the decimal value. I also need to rewrite the class header and the doCalculate comment, since the latter currently describes the pre-rounded split rates and the 20.000000 example.

A test should pin down the drift case. With price 100, sub-unit value 3, qnty 0 and qntySU 30000, getItemTotal() should compare equal to 1000000 by compareTo, and the totals updateUI should show 1000000.00. The existing example of price 240, sub-unit value 12, qnty 1 and qntySU 6 should still give 360. A bl rate of 0.75 per unit with sub-unit value 12 and 13 sub-units should give 0.8125000000, since 13 × 0.75 / 12 is exact. A display test should show that an item total of 1.015 comes out as "1.02". For setValues, the helper's behaviour is fixed by BigDecimal.valueOf, so a test with a selling price of 0.1 should read back a price of 0.100000. A zero sub-unit value should still raise ArithmeticException from calculate.

I am leaving gfeesPerUnit and vatPercentage out of any total, because nothing here says where they belong and putting them in would change totalAmount for every caller. This change is only about the precision of the amounts that are already computed and shown.

@@ -2,10 +2,12 @@
  * Holds one inventory batch's per-unit rates and recomputes an entry line's amounts whenever
  * quantities, price or duties change in Swing fields. Build it with the batch, call setValues to
  * load the rates and the sub-unit value, then call any calculate overload. Each overload sets the
- * quantities and IOQnty, then calls the private doCalculate to fill in the totals. The updateUI
- * overloads write either the per-unit rates or the computed totals back into text fields and
- * labels. All methods share the fields at the bottom, so each call builds on the state left by
- * earlier ones.
+ * quantities and IOQnty, then calls the private doCalculate to fill in the totals. Loose sub-units
+ * are charged as one share of the full rate, divided and rounded once, so the result does not
+ * drift as the sub-unit count grows. The updateUI overloads write either the per-unit rates or the
+ * computed totals back into text fields and labels, formatting the decimal values themselves
+ * rather than a double copy of them. All methods share the fields at the bottom, so each call
+ * builds on the state left by earlier ones.
  */
 package pos.entr.utils;
 
@@ -28,21 +30,22 @@
     }
 
     /**
-     * isSale picks the batch selling price; otherwise the standard cost is used. Money rates are
-     * rounded to 6 places and volume rates to 10, which trims each double's binary expansion.
+     * isSale picks the batch selling price; otherwise the standard cost is used. Each rate is read
+     * as the shortest decimal that prints the batch double, then money rates are rounded to 6
+     * places and volume rates to 10. A stored 0.1 becomes 0.100000, and a value that sits on a
+     * rounding midpoint in decimal rounds as written rather than by its binary expansion.
      */
     public void setValues(boolean isSale) {
 
-        price = isSale ? new BigDecimal(batch.getSellingPrice()) : new BigDecimal(batch.getStandardCost());
-        price = price.setScale(6, RoundingMode.HALF_EVEN);
+        price = isSale ? rate(batch.getSellingPrice(), 6) : rate(batch.getStandardCost(), 6);
         vatPercentage = new BigDecimal(batch.getVatPercentage());
-        vatPerUnit = new BigDecimal(batch.getVatInUnit()).setScale(6, RoundingMode.HALF_EVEN);
-        advPerUnit = new BigDecimal(batch.getAdvLavyInUnit()).setScale(6, RoundingMode.HALF_EVEN);
-        feesPerUnit = new BigDecimal(batch.getFeesInUnit()).setScale(6, RoundingMode.HALF_EVEN);
-        gfeesPerUnit = new BigDecimal(batch.getgFeesInUnit()).setScale(6, RoundingMode.HALF_EVEN);
-        weightPerUnit = new BigDecimal(batch.getWeight()).setScale(6, RoundingMode.HALF_EVEN);
-        blUnit = new BigDecimal(batch.getBLInUnit()).setScale(10, RoundingMode.HALF_EVEN);
-        lplUnit = new BigDecimal(batch.getLPLInUnit()).setScale(10, RoundingMode.HALF_EVEN);
+        vatPerUnit = rate(batch.getVatInUnit(), 6);
+        advPerUnit = rate(batch.getAdvLavyInUnit(), 6);
+        feesPerUnit = rate(batch.getFeesInUnit(), 6);
+        gfeesPerUnit = rate(batch.getgFeesInUnit(), 6);
+        weightPerUnit = rate(batch.getWeight(), 6);
+        blUnit = rate(batch.getBLInUnit(), 10);
+        lplUnit = rate(batch.getLPLInUnit(), 10);
 
         // This value is the divisor for sub-unit rates. A batch value of 0 makes doCalculate throw
         // ArithmeticException, and calling calculate before setValues divides by the default 1
@@ -99,48 +102,52 @@
     }
 
     /**
-     * Whole units are charged at the full rate and loose sub-units at the rate divided by
-     * SUB_UNIT_VALUE. Example: price 240, sub-unit value 12, qnty 1 and qntySU 6 give 240 +
-     * 6×20.000000 = 360.
+     * Whole units are charged at the full rate and loose sub-units at their share of it: the
+     * sub-unit count times the rate, divided by SUB_UNIT_VALUE and rounded half-even once to 6
+     * decimals for money or 10 for volume and weight. Example: price 240, sub-unit value 12, qnty 1
+     * and qntySU 6 give 240 + 6×240/12 = 360.000000, and price 100, sub-unit value 3, qnty 0 and
+     * qntySU 300 give 10000.000000.
      */
     private void doCalculate() {
 
-        itemTotal = Qnty.multiply(price);
-        advAmount = Qnty.multiply(advPerUnit);
-        feesAmount = Qnty.multiply(feesPerUnit);
-        vatAmount = Qnty.multiply(vatPerUnit);
-        blTotal = Qnty.multiply(blUnit);
-        lplTotal = Qnty.multiply(lplUnit);
-        weightTotal = Qnty.multiply(weightPerUnit);
-
-        // The split rates are rounded half-even to 6 or 10 decimals before they are multiplied by
-        // the sub-unit count, so any rounding error grows with qntySU.
-        BigDecimal price_SU = price.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN);
-        BigDecimal advPerUnit_SU = advPerUnit.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN);
-        BigDecimal feesPerUnit_SU = feesPerUnit.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN);
-        BigDecimal vatPerUnit_SU = vatPerUnit.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN);
-        BigDecimal lpl_SU = lplUnit.divide(SUB_UNIT_VALUE, 10, RoundingMode.HALF_EVEN);
-        BigDecimal bl_SU = blUnit.divide(SUB_UNIT_VALUE, 10, RoundingMode.HALF_EVEN);
-        BigDecimal wght_SU = weightPerUnit.divide(SUB_UNIT_VALUE, 10, RoundingMode.HALF_EVEN);
-
-        itemTotal = itemTotal.add(QntySU.multiply(price_SU));
-        advAmount = advAmount.add(QntySU.multiply(advPerUnit_SU));
-        feesAmount = feesAmount.add(QntySU.multiply(feesPerUnit_SU));
-        vatAmount = vatAmount.add(QntySU.multiply(vatPerUnit_SU));
-        blTotal = blTotal.add(QntySU.multiply(bl_SU));
-        lplTotal = lplTotal.add(QntySU.multiply(lpl_SU));
-        weightTotal = weightTotal.add(QntySU.multiply(wght_SU));
+        itemTotal = lineAmount(price, 6);
+        advAmount = lineAmount(advPerUnit, 6);
+        feesAmount = lineAmount(feesPerUnit, 6);
+        vatAmount = lineAmount(vatPerUnit, 6);
+        blTotal = lineAmount(blUnit, 10);
+        lplTotal = lineAmount(lplUnit, 10);
+        weightTotal = lineAmount(weightPerUnit, 10);
         // Weight and volume totals are kept out of totalAmount.
         totalAmount = itemTotal.add(advAmount).add(feesAmount).add(vatAmount);
 
     }
 
     /**
+     * Charges Qnty whole units at perUnit and adds the QntySU share of it. Only the share is
+     * rounded, once, so its error stays below half a unit in the last of the given decimals however
+     * large QntySU is. A SUB_UNIT_VALUE of 0 throws ArithmeticException here.
+     */
+    private BigDecimal lineAmount(BigDecimal perUnit, int scale) {
+        BigDecimal whole = Qnty.multiply(perUnit);
+        BigDecimal share = QntySU.multiply(perUnit).divide(SUB_UNIT_VALUE, scale, RoundingMode.HALF_EVEN);
+        return whole.add(share);
+    }
+
+    /**
+     * Reads a batch rate as the shortest decimal that prints the double, then rounds it half-even
+     * to the given scale.
+     */
+    private static BigDecimal rate(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Shows the per-unit rates from setValues or from typed input, not the totals. Money values
-     * get two decimals and volumes five, so a blUnit of 0.7500000000 shows as 0.75000.
+     * get two decimals and volumes five, so a blUnit of 0.7500000000 shows as 0.75000. The price is
+     * formatted as the decimal itself, so a typed 1.015 shows as 1.02.
      */
     public void updateUI(JTextField TF_Price, JLabel L_AdvLavy, JLabel L_TransportFee, JLabel L_VatAmount, JLabel L_Bl, JLabel L_LPL) {
-        TF_Price.setText(df.format(price.doubleValue()));
+        TF_Price.setText(df.format(price));
         L_AdvLavy.setText(df.format(advPerUnit));
         L_TransportFee.setText(df.format(feesPerUnit));
         L_VatAmount.setText(df.format(vatPerUnit));
@@ -153,7 +160,7 @@
      * Gives the same display as the label overload, but writes the duty rates into text fields.
      */
     public void updateUI(JTextField TF_Price, JTextField L_AdvLavy, JTextField L_TransportFee, JTextField L_VatAmount, JLabel L_Bl, JLabel L_LPL) {
-        TF_Price.setText(df.format(price.doubleValue()));
+        TF_Price.setText(df.format(price));
         L_AdvLavy.setText(df.format(advPerUnit));
         L_TransportFee.setText(df.format(feesPerUnit));
         L_VatAmount.setText(df.format(vatPerUnit));
@@ -164,17 +171,18 @@
 
     /**
      * Shows the totals from the last calculate. DecimalFormat rounds half-even by default, so an
-     * amount of 2.125 shows as 2.12.
+     * amount of 2.125 shows as 2.12. The totals are formatted as decimals rather than doubles, so
+     * an amount of 1.015 shows as 1.02, where its double copy 1.01499... would have shown 1.01.
      */
     public void updateUI(JTextField TF_ItemTotal, JTextField TF_TotalAmount, JLabel L_AdvLavy, JLabel L_TransportFee, JLabel L_VatAmount, JLabel L_Bl, JLabel L_LPL) {
-        TF_ItemTotal.setText(df.format(itemTotal.doubleValue()));
-        TF_TotalAmount.setText(df.format(totalAmount.doubleValue()));
-        L_AdvLavy.setText(df.format(advAmount.doubleValue()));
-        L_TransportFee.setText(df.format(feesAmount.doubleValue()));
-        L_VatAmount.setText(df.format(vatAmount.doubleValue()));
+        TF_ItemTotal.setText(df.format(itemTotal));
+        TF_TotalAmount.setText(df.format(totalAmount));
+        L_AdvLavy.setText(df.format(advAmount));
+        L_TransportFee.setText(df.format(feesAmount));
+        L_VatAmount.setText(df.format(vatAmount));
         
-        L_LPL.setText(df_lpl_bl.format(lplTotal.doubleValue()));
-        L_Bl.setText(df_lpl_bl.format(blTotal.doubleValue()));
+        L_LPL.setText(df_lpl_bl.format(lplTotal));
+        L_Bl.setText(df_lpl_bl.format(blTotal));
     }
 
     // Cal Block
